The signal-quality summary sent with each location report almost never counts a cell in service. The service-state listener is only created and registered while the summary is being built, just before its result is read. Its first callback arrives afterwards, so the check sees an empty state. A phone with no Wi-Fi and no mobile data, but with a working cell, is reported as "no provider" and scores lower than it should. On Android S and later, the callback object is built but never registered. The cell state should be followed for the whole attempt, so the summary reflects it.

The summary built by updateSatelliteDetails scores the network in a fixed order. Wi-Fi gives 8. Connected mobile data gives 4. A cell whose service state is STATE_IN_SERVICE gives 2. Anything else gives 0. A barometer adds 2 on top. The third branch reads the field phonestate, which starts as an empty string and is only ever set by a service-state callback.

That callback is set up in the wrong place. Inside updateSatelliteDetails, a new PhoneStateListener is built, stored in mPhoneStateListener and registered with LISTEN_SERVICE_STATE. Straight after that, the same method goes on to the connectivity checks and the phonestate comparison. The listener delivers its state on the main looper, which is the thread already running this method. So the first callback can only run after the summary has been built and returned.

The file's own comment admits this: the value comes from the most recent callback and is empty before the first one. In practice the summary is built once per attempt. That happens either when a fix is accepted in processlocation or when stopPeriodicUpdates sends the timeout report. So the empty value is what the check normally sees, and the "Cellular Signal" branch is close to unreachable.

There is a second, smaller problem in the same block. For Android S and later, it builds a TelephonyCallback.ServiceStateListener as a bare interface instance in a local variable and never registers it. It could not be registered anyway, because registerTelephonyCallback expects a TelephonyCallback subclass. The code then falls through to the deprecated PhoneStateListener path on every version from Lollipop up. The two switch statements are identical, and each maps every state other than STATE_IN_SERVICE to "NA".

A worked example shows the cost. Take a fix with 7 satellites (9 points), accuracy 30 m (6 points) and speed under 5 km/h (4 points). The phone has a barometer, no Wi-Fi and no mobile data, but its cell is in service. Today phonestate reads empty, so the provider is "no provider" with strength 0 + 2 = 2. The total is 9 + 6 + 4 + 2 = 21, which is below 23 and gives status 3, "Average". Once the state is known before the check, the provider is "Cellular Signal" with strength 2 + 2 = 4. The total is 23, which gives status 2, "Good".

With Wi-Fi or mobile data connected, nothing changes, because those branches come first. The JSON keys and the order of the scoring branches stay as they are. Only the values for this case become correct.

I want the listener registered once, when the attempt starts, and removed when the service is destroyed. onCreate is the natural place. It already registers the GNSS status callback before updates begin, and onDestroy already tears listeners down. Registering right before onUpdateLocation gives the platform time to deliver the current state, which it normally does soon after registration. The earliest report comes only after a GPS fix has passed the stability check, or after fused fixes have been ignored for 15 seconds. So by report time phonestate is probably already set.

Because both the registration and the callbacks use the main thread, and the summary is built there too, phonestate needs no synchronisation.

I place the start call after the permission early return in onCreate. The service stops immediately without location permission, so there is no point listening in that case.

For the version split, I use a small inner class that extends TelephonyCallback and implements TelephonyCallback.ServiceStateListener on Android S and later. It is registered with registerTelephonyCallback on context.getMainExecutor() and annotated with RequiresApi, which needs one new import from androidx.annotation. Below S, I keep a PhoneStateListener with LISTEN_SERVICE_STATE.

The existing Lollipop guard around listen can go. listen exists on every version the listener path now covers. The service already uses APIs newer than that, such as the N check for GNSS and NotificationChannel on O.

Both paths call one helper that sets phonestate to "STATE_IN_SERVICE" for that state and "NA" otherwise. It gives exactly the result of the two old switches, which then disappear.

I considered leaving the listener where it is and reading the state synchronously with TelephonyManager.getServiceState. On newer versions that call needs phone-state permission, and the file does not ask for it. Listening needs no extra permission for the plain state value.

I also considered keeping one listener and registering it lazily on the first summary, but that would not fix the timing at all. Registering once at start also removes a quiet leak. Each call to updateSatelliteDetails currently overwrites mPhoneStateListener, and onDestroy only unregisters whichever listener was stored last.

Teardown moves into a stop helper that onDestroy calls before stopForeground. It unregisters the TelephonyCallback on S and later, or calls listen with LISTEN_NONE for the older listener, then clears both fields. The start helper returns early if either field is already set, so a second call cannot register twice.

Registration sits in a catch-all, as the old code had. If it fails, both fields are reset so teardown does nothing. phonestate then stays empty, which is exactly today's behaviour.

If the service stops at the permission check, the fields were never set, so the stop helper only fetches the TelephonyManager and does nothing else.

Inside updateSatelliteDetails, the TelephonyManager lookup for carrierName and networkType stays. Only the listener construction and registration go. The comment about reading the most recent callback becomes a note that the listener from onCreate keeps phonestate current. The class header gains a sentence saying the cell state is followed from onCreate to onDestroy. The field for the S callback gets a short comment alongside mPhoneStateListener.

A test should pin down several things. The mapping must give "STATE_IN_SERVICE" only for STATE_IN_SERVICE and "NA" for the emergency-only, out-of-service and power-off states. A service-state callback delivered before the summary is built must lead to "Cellular Signal" and a provider strength of 2, or 4 with a barometer, when neither Wi-Fi nor mobile data is connected. After onDestroy, no listener or callback may remain registered. Finally, with no location permission, nothing may be registered and destroy must not throw.

@@ -6,7 +6,8 @@
  * accepted fix, or a null location after the one-minute timeout, goes to gotLocation. gotLocation
  * sends it with a JSON signal-quality summary built by updateSatelliteDetails and updates the
  * job-at-site preference. Job data arrives from the broadcast extras in onStartCommand, after
- * onCreate has already begun requesting updates.
+ * onCreate has already begun requesting updates. The cell service state scored in that summary is
+ * followed by a listener from onCreate until onDestroy.
  */
 package com.selnenor.recievers;
 
@@ -45,6 +46,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -127,9 +129,22 @@
     String gps_signal;
     Intent intent;
     private GnssStatus.Callback gnssStatusCallBack;
+    /**
+     * Service-state listener used below Android S. Registered once in onCreate and removed in
+     * onDestroy, so the cell state is known by the time the signal summary is built.
+     */
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Service-state callback used on Android S and later, registered and removed at the same
+     * points as mPhoneStateListener.
+     */
+    private TelephonyCallback mTelephonyCallback;
     String location_Provider = "fused";
     int counter;
+    /**
+     * "STATE_IN_SERVICE" while the cell is in service, "NA" otherwise, and empty until the first
+     * service-state callback arrives.
+     */
     String phonestate = "";
     /**
      * Written by the GNSS status callback on Android N and later and read when the signal summary
@@ -193,6 +208,9 @@
         } else if (hasFine) {
             locationManager.addGpsStatusListener(this);
         }
+        // Cell service state feeds the network score of the signal summary. Listening from the
+        // start of the attempt means the first callback has normally arrived before any report.
+        startServiceStateMonitoring();
         // High-accuracy fused requests every 2.5 s. The delivered fixes go to mlocationCallback,
         // which onUpdateLocation creates before it starts the updates.
         mLocationRequest = LocationRequest.create();
@@ -245,12 +263,7 @@
                 locationManager.removeGpsStatusListener(this);
             }
         }
-        if (mPhoneStateListener != null) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-        }
+        stopServiceStateMonitoring();
         stopForeground(true);
     }
 
@@ -425,6 +438,83 @@
 
 
     /**
+     * Starts listening for cell service-state changes. On Android S and later a TelephonyCallback
+     * is registered on the main executor; earlier versions use a PhoneStateListener. Either one
+     * delivers the current state soon after registering and then every change, so phonestate
+     * follows the cell state for the whole attempt. Calling this again while a listener is
+     * registered does nothing.
+     */
+    private void startServiceStateMonitoring() {
+        if (mTelephonyCallback != null || mPhoneStateListener != null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ServiceStateCallback callback = new ServiceStateCallback();
+                tm.registerTelephonyCallback(context.getMainExecutor(), callback);
+                mTelephonyCallback = callback;
+            } else {
+                mPhoneStateListener = new PhoneStateListener() {
+                    @Override
+                    public void onServiceStateChanged(ServiceState serviceState) {
+                        super.onServiceStateChanged(serviceState);
+                        updatePhoneState(serviceState);
+                    }
+                };
+                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            }
+        } catch (Exception e) {
+            // Without a listener phonestate stays empty and the cell branch of the network score
+            // is not taken.
+            mTelephonyCallback = null;
+            mPhoneStateListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whichever service-state listener startServiceStateMonitoring registered. Safe to call
+     * when none was registered.
+     */
+    private void stopServiceStateMonitoring() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mTelephonyCallback != null) {
+                tm.unregisterTelephonyCallback(mTelephonyCallback);
+            }
+            if (mPhoneStateListener != null) {
+                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }
+        mTelephonyCallback = null;
+        mPhoneStateListener = null;
+    }
+
+    /**
+     * Only STATE_IN_SERVICE counts as in service; emergency-only, out-of-service, power-off and
+     * any other state are recorded as "NA".
+     */
+    private void updatePhoneState(@Nullable ServiceState serviceState) {
+        if (serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            phonestate = "STATE_IN_SERVICE";
+        } else {
+            phonestate = "NA";
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private class ServiceStateCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
+        @Override
+        public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+            updatePhoneState(serviceState);
+        }
+    }
+
+    /**
      * Builds a JSON summary of signal conditions and a quality grade. The grade sums scores for
      * satellite count (0 to 12), accuracy (3 to 12), speed (1 to 4) and network (0 to 8, plus 2
      * with a barometer), for at most 38. The result is also stored in gps_signal.
@@ -452,63 +542,8 @@
         } catch (NullPointerException e3) {
             e3.printStackTrace();
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TelephonyCallback.ServiceStateListener telephonyListener = new TelephonyCallback.ServiceStateListener() {
-                    @Override
-                    public void onServiceStateChanged(@NonNull ServiceState serviceState) {
-                        switch (serviceState.getState()) {
-                            case ServiceState.STATE_EMERGENCY_ONLY:
-                                phonestate = "NA";
-                                break;
-                            case ServiceState.STATE_IN_SERVICE:
-                                phonestate = "STATE_IN_SERVICE";
-                                break;
-                            case ServiceState.STATE_POWER_OFF:
-                                phonestate = "NA";
-                                break;
-                            case ServiceState.STATE_OUT_OF_SERVICE:
-                                phonestate = "NA";
-                                break;
-                            default:
-                                phonestate = "NA";
-                                break;
-                        }
-                    }
-                };
-            }
-            // The listener sets phonestate asynchronously, so the network check below reads the
-            // value from the most recent callback, which is empty before the first one.
-            mPhoneStateListener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    super.onServiceStateChanged(serviceState);
-                    switch (serviceState.getState()) {
-                        case ServiceState.STATE_EMERGENCY_ONLY:
-                            phonestate = "NA";
-                            break;
-                        case ServiceState.STATE_IN_SERVICE:
-                            phonestate = "STATE_IN_SERVICE";
-                            break;
-                        case ServiceState.STATE_POWER_OFF:
-                            phonestate = "NA";
-                            break;
-                        case ServiceState.STATE_OUT_OF_SERVICE:
-                            phonestate = "NA";
-                            break;
-                        default:
-                            phonestate = "NA";
-                            break;
-                    }
-                }
-            };
-            TelephonyManager manage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                manage.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // phonestate is kept current by the service-state listener registered in onCreate, so the
+        // network check below sees the cell state observed during the attempt.
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         PackageManager manage = context.getPackageManager();
         boolean barometerAvailable = manage.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER);
